Bodies whose media type declares a UTF-16 or UTF-32 charset are usually treated as binary, because the text check sees the zero bytes inside ordinary characters as control characters. readBodyText then returns null for a plain JSON or XML document that it could read perfectly well in the declared charset.

Please have such bodies returned as text when their beginning is valid, control-free text in that charset. Data that is malformed or holds real control characters must not gain acceptance this way. Bodies in other charsets, and anything already returned as text today, should give the same result as now.

The text decision rests on a small sample of at most 64 bytes, scanned code point by code point. The loop clears the inspected flag as soon as it meets a code that is an ISO control and not whitespace. The charset declared by the media type plays no part in that: it is looked up only inside the branch that runs once the sample has passed, just before the whole body is read. So the method knows how to read a UTF-16 body, but it asks the question too late for the answer to help.

The scan itself probably decodes the sample as UTF-8, since it is built from the buffer with no charset handed over. For UTF-8 and the usual single-byte charsets that is a good approximation. For UTF-16 and UTF-32 it breaks down at once, because every ASCII character carries at least one zero byte. Zero is an ISO control and not whitespace, so the loop rejects it.

Take the text "Hi" declared as UTF-16BE, which is the bytes 00 48 00 69. Under the present lines the first code is 0, inspected becomes false and the method returns null. With the new lines the byte scan still fails, but the sample is then decoded in the declared charset, gives the characters H and i, neither of which is a control, and the body is read and returned as "Hi". Now take 00 01 00 02 with the same charset. The byte scan fails as before, the decoded sample starts with U+0001, and the result stays null.

I want the decoded check to be a second chance, not a replacement for the byte scan. If inspected is already true, nothing else is consulted, so any body that passes today still passes. Swapping the scan out for wide charsets would be tidier in one sense, but a body that gets through today with, say, an unpaired surrogate could then disappear. An "or" between the two checks rules that out without any further argument.

I also considered decoding the sample in whatever charset is declared, wide or not. That would alter the verdict for other charsets as well: a byte pattern that fails the present scan might be acceptable in some legacy charset. That may be worth having one day, but it is a broader change of behaviour than the zero-byte problem calls for. I therefore limit the second check to charsets whose canonical name starts with UTF-16 or UTF-32, which covers the plain, little-endian and big-endian forms. Charset.name() gives the canonical spelling, so the case used in the header does not matter.

The second check should be strict about malformed data. A lenient decode substitutes U+FFFD, which is not a control character, so binary data wrongly labelled as UTF-16 would slip through more easily. A fresh CharsetDecoder reports malformed input by default, and I treat any such error as not text. Some binary data will still happen to form valid UTF-16 without control characters, and it will now be shown as odd characters. I accept that, because the sender did declare it to be text in that charset.

The end of the sample needs care. A longer UTF-16 body can have a surrogate pair sitting across the 64-byte limit, and that must not count as an error. The decoder's end-of-input argument expresses exactly this: when the body is larger than the sample I pass false, and an unfinished character is simply left unread. When the body is 64 bytes or less, the sample is everything there is, so I pass true and a dangling half character counts as malformed. A single zero byte declared as UTF-16 therefore still returns null and does not turn into a replacement character.

To do this the charset lookup has to move above the decision. It keeps the same steps, including the fallback to TextCharsets.DEFAULT, but it now also runs for bodies that turn out to be binary. If the library version in use throws on an unknown charset name when given a null fallback, a binary body with such a header would now hit that too; it probably returns the fallback, but that should be checked. The scratch buffer is still full after the scan, since the scan works on a copy, so the second check can consume it safely.

The rule for what counts as a binary code should exist once, so the loop and the new check share a small helper with the same condition as today. Several comments also stop being true: a control character or an EOFException no longer settles the matter, it only fails the byte scan. The header comment needs the second check described. The signature stays put, and the inspector interceptor, which passes a decoded body with its headers and content type, needs no change.

Tests should pin down short UTF-16 text in both byte orders, UTF-32 text, and a UTF-16 body with a surrogate pair across bytes 62 to 65, all returned as text. Against those, U+0001 in UTF-16, a lone zero byte and an unpaired surrogate next to ASCII should give null. One more case should hold the line for everything else: a body containing a zero byte with a UTF-8 charset, or with no media type at all, still returns null.

@@ -2,13 +2,17 @@
  * Decides whether an HTTP body can be shown as text and, if it can, reads all of it as a string.
  * The Content-Encoding header is checked against ContentEncodings.SUPPORTED first. Then at most 64
  * bytes are copied into a scratch buffer and scanned code point by code point for control
- * characters. Only when that sample passes is the whole body read, using the media type's charset
+ * characters. A sample that fails is checked again as decoded text when the charset is UTF-16 or
+ * UTF-32. Only when one of the checks passes is the whole body read, using the media type's charset
  * or TextCharsets.DEFAULT.
  */
 package app.http;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,33 @@
 
 public final class BodyDecoder {
     public static final BodyDecoder INSTANCE = new BodyDecoder();
+
+    // True for a control character that is not whitespace, which plain text does not contain.
+    private static boolean isBinaryCode(int code) {
+        return !Character.isWhitespace(code) && Character.isISOControl(code);
+    }
+
+    // True when the charset is UTF-16 or UTF-32 and the sample is valid text in it. An unfinished
+    // character at the end is an error only if the sample is the complete body.
+    private static boolean isWideText(Buffer sample, Charset charset, boolean isComplete) {
+        String name = charset.name();
+        if (!name.startsWith("UTF-16") && !name.startsWith("UTF-32")) {
+            return false;
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(sample.readByteArray());
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        CoderResult result = charset.newDecoder().decode(bytes, chars, isComplete);
+        if (result.isError()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            if (isBinaryCode(chars.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Returns the body as text when its encoding is supported and its first bytes look like plain text, else null.
     public static String readBodyText(ContentSource body, Headers headers, MediaType mediaType) {
@@ -52,34 +83,35 @@
                 // during the scan.
                 inspected = true;
                 CharCodeSequence codes = new CharCodeSequence(source);
-                // Any control character other than whitespace marks the body as binary.
+                // Any control character other than whitespace fails the byte scan.
                 for (Iterator iterator = ((Object) codes instanceof SequenceSource ? ((SequenceSource) (Object) codes).asSequence() : new SequenceWrapper(codes))
                         .iterator(); iterator.hasNext();) {
                     Number number = (Number) iterator.next();
                     int code = number.intValue();
-                    if (!Character.isWhitespace(code) && Character.isISOControl(code)) {
+                    if (isBinaryCode(code)) {
                         inspected = false;
                         break;
                     }
                 }
             } catch (Exception e) {
-                // An EOFException while decoding the sample marks the body as not text; any other
+                // An EOFException while decoding the sample fails the byte scan; any other
                 // exception propagates to the caller.
                 if (!(e instanceof EOFException)) {
                     throw e;
                 }
                 inspected = false;
             }
-            boolean isTextBody = inspected;
+            Charset charset = TextCharsets.DEFAULT;
+            if (mediaType != null) {
+                Pattern pattern = i9.r_2.PATTERN;
+                // Uses the media type's charset parameter and falls back to the default when
+                // it has none.
+                charset = mediaType.charset(null);
+                if (charset == null) charset = TextCharsets.DEFAULT;
+            }
+            // UTF-16 and UTF-32 text has zero bytes that fail the byte scan, so it gets a second check.
+            boolean isTextBody = inspected || isWideText(buffer, charset, body.size() <= 64);
             if (isTextBody) {
-                Charset charset = TextCharsets.DEFAULT;
-                if (mediaType != null) {
-                    Pattern pattern = i9.r_2.PATTERN;
-                    // Uses the media type's charset parameter and falls back to the default when
-                    // it has none.
-                    charset = mediaType.charset(null);
-                    if (charset == null) charset = TextCharsets.DEFAULT;
-                }
                 return body.readString(charset);
             } else {
                 return null;
